The zip file selection dialog offers every entry name the archive reports, including folder entries such as "docs/". Picking one of them enables OK and returns a path that is not a file. Blank names are listed as empty rows. When the archive cannot be read, or holds nothing but folders, the user sees a silent empty list and a disabled OK button with no explanation. If the archive hands back no entry array at all, building the dialog fails outright. The dialog should offer only real files. When nothing can be chosen, it should say why.

Today createDialogArea asks sourceZip.GetAllEntryNames() for the names and adds every one of them to the SWT List, unfiltered. If the call throws an Exception, the catch replaces the result with a zero-length array, so the list is empty. Nothing else happens. The only control over what the user may pick is in selectionChanged. It enables OK whenever exactly one row is selected and stores that row's text through setResource.

The first weakness follows from how zip archives name things. Archivers usually write a separate entry for each folder, and its name ends with "/". Some tools on Windows write "\" instead. Those names are not files, yet the dialog lists them like files. For an archive with the entries "docs/" and "docs/readme.txt", the list shows two rows. Selecting "docs/" enables OK, and getResource() returns "docs/". The dialog promises the caller a file, so whatever the caller does with that string next will probably fail or do something odd. The same goes for a blank or whitespace-only name. It is rare, but it shows as an empty row the user can select.

The second weakness is the empty case. When the read throws, and also when the archive contains only folders or nothing, the user gets a bordered empty box under the prompt. OK cannot be pressed and no reason is given. The original comment describes this deliberately ("the list is empty and OK stays disabled"), but the user has no way to tell an unreadable archive from an empty one. If sourceZip itself is null, the call throws, the catch absorbs it, and the result is that same unexplained box.

The third weakness is a plain crash. If GetAllEntryNames returns null instead of throwing, the catch never runs. The loop then reads entries.length on a null array and createDialogArea throws a NullPointerException, so the dialog never opens. I cannot be sure that method ever returns null, but guarding it costs almost nothing, and the loop should not depend on it.

I want to decide what counts as selectable in one place. A small private predicate, isSelectableEntry, rejects null names, names that are blank after trim(), and names ending in "/" or "\". Everything else is a file as far as this dialog is concerned. Keeping the rule in one method gives the population loop one clear condition, and a test can pin the rule down directly.

I considered another approach: keep listing everything and check the selected text in selectionChanged, leaving OK disabled for folders. But that still shows rows the user can never confirm, which is confusing. Filtering at population time means every visible row is a valid answer. selectionChanged can then keep its simple rule, "exactly one selection enables OK", and setResource still only ever receives a string that came from the list. That means the comment on setResource, null unless exactly one entry is selected, remains accurate.

For the null array, I fold it into the read-failure path. The catch now sets entries to null. Right after the try, a boolean readFailed records whether entries is null, and if so entries becomes the zero-length array the code used before. This covers both the exception and the null return in one place. It also keeps a single flag telling the later code which explanation to show. A null return is treated as unreadable rather than empty, because it gives no evidence that the archive actually has zero entries.

Once the list is filled and laid out, I check selectionList.getItemCount(). If it is zero, I disable the list and add a wrapping Label under it in the same one-column composite. The label says either that the archive could not be read or that it contains no files to select, depending on readFailed. The two messages become private static final strings next to the other text fields, so they sit beside dialogTitle and dialogPromptText and are easy to find. The prompt label stays as it is. The notice goes below the list rather than replacing the prompt, so the user still sees what was asked.

Disabling the list is not strictly required, since an empty list has nothing to select. But it makes the "nothing to do here" state clear, and it matches the OK button, which is still disabled at that point because selectionChanged never fires. Only Cancel stays useful, which is correct.

Here are two concrete inputs. For an archive whose entries are "docs/", "docs/readme.txt" and "img/":
Under the present lines the list has three rows, and choosing "docs/" or "img/" enables OK with a folder path.
Under the new lines the list has one row, "docs/readme.txt". No notice is shown, and choosing it enables OK with that path.

For an archive whose only entries are "a/" and "a/b/":
Today the user sees two selectable folder rows.
Under the new lines both are filtered out, the item count is zero, the list is disabled, and the notice reads "The archive contains no files to select." If sourceZip is null, or the read throws, the notice instead reads "The archive could not be read, so there are no files to select."

Some edge cases are left as they are on purpose. Names containing a separator in the middle, such as "docs/readme.txt", are files and stay in the list. I do not try to normalise mixed separators or remove duplicate names. The list shows whatever names the archive reports, and a duplicate is still a file path the caller can resolve. I also leave widgetDefaultSelected alone, since double-click behaviour is a separate question. The heightHint of five item heights still applies to the list, whether it is empty or not.

Callers see two changes. getResource() can no longer return a folder or blank name. A dialog over an unreadable or file-less archive now shows a notice where before it was silent. The constructor signature, the getResource accessor and the meaning of a null result after Cancel do not change. The class comment gains a sentence saying folders are not offered, and the read comment inside createDialogArea now mentions the notice, so neither describes behaviour the dialog no longer has.

A test should build archives with folder entries, a backslash-terminated entry and a blank name, and check that only the real file names reach the list. It should check that a folder-only archive yields a disabled list with the "no files" notice. Finally, it should use a zip object whose entry call throws, and another whose call returns null, and check that both open normally with the "could not be read" notice instead of failing.

@@ -15,7 +15,9 @@
 import org.eclipse.swt.widgets.List;
 
 /**
- * This dialog prompts users to select a file from within a ZIP file
+ * This dialog prompts users to select a file from within a ZIP file.
+ * Folder entries and blank names are not offered, and when nothing can
+ * be selected the dialog says why.
  * 
  */
 public class SelectFileFromZipDialog 
@@ -39,6 +41,12 @@
 
 	// holds the zip file
 	private RenoZipFile sourceZip = null;
+
+	// text shown when the archive could not be read
+	private static final String UNREADABLE_ARCHIVE_TEXT = "The archive could not be read, so there are no files to select.";
+
+	// text shown when the archive holds no files, only folders or nothing at all
+	private static final String NO_FILES_TEXT = "The archive contains no files to select.";
 
 	/**
 	 * Constructor
@@ -85,12 +93,18 @@
 		// hold all the entries
 		String [] entries;
 		try{
-			// If reading the entries fails for any reason, the list is empty and OK stays
-			// disabled.
+			// If reading the entries fails for any reason, the list is empty, OK stays
+			// disabled, and a notice below the list says the archive could not be read.
 			entries = sourceZip.GetAllEntryNames();
 		}
 		catch(Exception x){
 			// no entries
+			entries = null;
+		}
+
+		// a failed read or a missing result leaves nothing to list
+		boolean readFailed = (entries == null);
+		if (readFailed){
 			entries = new String[0];
 		}
 
@@ -109,9 +123,12 @@
 			}
 		});
 
-		// iterate over entries - adding to the GUI
+		// iterate over entries - adding only files to the GUI; folder entries and
+		// blank names cannot be opened as files, so they are not offered
 		for(int i=0; i<entries.length; i++){
-			selectionList.add(entries[i]);
+			if (isSelectableEntry(entries[i])){
+				selectionList.add(entries[i]);
+			}
 		}
 
 		// allocate the space
@@ -120,8 +137,39 @@
 		gd2.heightHint = selectionList.getItemHeight()*5;   
 		selectionList.setLayoutData(gd2);
 
+		// nothing to choose - explain why instead of showing a bare empty list
+		if (selectionList.getItemCount() == 0){
+			selectionList.setEnabled(false);
+			Label notice = new Label(composite, SWT.WRAP);
+			notice.setText(readFailed ? UNREADABLE_ARCHIVE_TEXT : NO_FILES_TEXT);
+			notice.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
+
 		// return the composite
 		return composite;
+	}
+
+	/**
+	 * Method to decide whether a zip entry name denotes a file the user may pick.
+	 * Folder entries end with a separator and blank names cannot be resolved,
+	 * so neither is offered.
+	 * 
+	 * @param entryName
+	 * @return true if the entry is a selectable file
+	 */
+	private boolean isSelectableEntry(String entryName){
+		// missing or blank names
+		if (entryName == null || entryName.trim().length() == 0){
+			return(false);
+		}
+
+		// folder entries - normally '/', some tools write '\'
+		if (entryName.endsWith("/") || entryName.endsWith("\\")){
+			return(false);
+		}
+
+		// a file
+		return(true);
 	}
 
 	/**
